Trigger properties leak between external-region triggers. The cached candidate list is reused for up to a minute, and offering it writes the current trigger's properties straight into the cached notifications' attributes. A second trigger in that minute with no properties then offers the previous trigger's properties, not the attributes the notifications were loaded with. Every matched notification also gets the very same properties map the trigger set holds. A change to one notification's attributes therefore shows up on its siblings and on the trigger. Each offer should carry only its own trigger's properties, applied to independent copies.

The handler keeps candidate notifications in the matcher's pendingMatches and stamps lastMatchTime when they are loaded. For the next sixty seconds, handle offers straight from that list without reloading. offerMatchedNotifications filters the list by trigger type and payload, deduplicates into offered, and then, when the trigger's properties are not empty, runs `notification.attributes = properties` on every match whose payload matches the entries. Those notifications are the cached objects themselves, not copies. The assignment therefore outlives the offer and stays on the objects that the next trigger will read.

Here is the leak. A notification N is loaded with attributes {"zone":"a"}. An ENTER trigger arrives with properties {"store":"12"}, so N is offered with {"store":"12"}, and N in pendingMatches now holds that map. Thirty seconds later a second ENTER trigger arrives with empty properties. isRecentlyChecked(true) is true, so the cached path runs. The existing comment says empty properties leave "the existing attributes (match payload)" alone, but those attributes are now the first trigger's {"store":"12"}, and N is offered with them. The comment describes a payload that no longer exists after the first offer.

The second problem is aliasing. Every matching notification is assigned the same properties reference, and that reference is triggerSet.properties itself. Say N and M are offered together with P = {"store":"12"}. Afterwards N.attributes, M.attributes and triggerSet.properties are one object. Anything downstream that adds a key to N's attributes also changes M's and the trigger's. Nothing in the design asks for that coupling.

I can see two ways out. The first is to stop mutating the cached objects at all and offer clones. I do not see a copy operation on Notification2, and its use in HashSets by seen, pending and removeDuplicates depends on an equality I do not control. The second is to remember what each notification looked like when it was loaded and put that back before each offer. I am taking the second. It keeps the objects that matching, partitioning and the dwelling filter already work with, and it changes nothing about how the list is loaded or deduplicated.

The snapshot belongs next to pendingMatches and lastMatchTime, with the same lifetime. It is filled at every load and emptied by onEvent, so the three pieces of state always describe the same load. I key it by identity with an IdentityHashMap. Notification2's equals and hashCode may well take attributes into account, and a regular HashMap would then lose track of entries as soon as an offer rewrote them. Identity is also the right notion here: I want this object's original attributes back, not those of an equal one.

The snapshot holds private copies of the loaded maps, and each restore hands the notification a fresh copy of its snapshot. If the snapshot stored the original reference instead, a downstream write into that map during one offer would corrupt what the next restore brings back. Null attributes are recorded as null and restored as null; that is what containsKey rather than a null check on get is for. A notification with no recorded entry is left untouched. That can only happen if pendingMatches is replaced somewhere other than the two loaders.

Both loaders currently end with the same two lines: assign pendingMatches, stamp lastMatchTime. I am folding those into one shared static helper that builds the snapshot first and then assigns all three fields at the end. That keeps the existing promise in matchFromDatabase's comment: an exception during the query or send leaves the previous pendingMatches and lastMatchTime in place, and now the previous snapshot too. The comments at both call sites change to say the recorded attributes are replaced along with the list. The loader javadocs and the file's header comment change to say the loaders fill three fields and onEvent clears three, not two.

In offerMatchedNotifications, the restore runs immediately after the matcher is fetched, before the loop over pendingMatches. So payload matching, contextual handling and partitioning all see the loaded attributes. hasMatchingPayload may well read attributes; if so, this also stops one trigger's properties from changing which notifications match the next. I say probably there, since its body still has to be checked. The properties loop then gives each notification new HashMap copies of the trigger's properties. The trigger set keeps its own map, and siblings never share one.

That loop now walks offered instead of matches. Every offered element comes from matches, and all of them already passed hasMatchingPayload on the way in. The only difference is that a notification reached twice is written once. An object that removeDuplicates dropped in favour of an equal one is no longer written. It is not offered in either case, and the next restore resets it anyway. I keep the hasMatchingPayload guard, so the set of notifications whose attributes are overwritten stays the same on offered.

Redoing the example with the new lines: the first trigger first restores N to a copy of {"zone":"a"}, then gives it its own copy of {"store":"12"}. The second trigger restores N to a fresh {"zone":"a"}. Its properties are empty, so N is offered with {"zone":"a"}, which is what the comment on the empty branch now says. If the second trigger instead carried {"store":"14"}, N is offered with a copy of that, and the properties map in the intent extra is never handed out. In the aliasing example, N, M and triggerSet.properties end up as three distinct maps with equal contents.

On the stale path, ExternalRegionListener calls matchLocation, or matchFromDatabase as a fallback, and then offerMatchedNotifications. The restore runs right after a fresh load there, so it only swaps each map for an equal copy. Contextual ENTER matches go to handleTrigger and never have their attributes overwritten here. The restore still touches them, which is harmless.

One caveat belongs in the note. The restore rewrites attributes on objects that an earlier handleMatches call received. handleMatches probably finishes with them before returning; if it queued notifications for later work, that assumption has to be checked. I am also taking the attributes field to be a Map<String, String>. That is probably so, since the trigger's properties are assigned to it directly, but it still has to be checked against Notification2. The copies need java.util.HashMap and the snapshot needs java.util.IdentityHashMap, so both imports come in.

A test should load a list, offer it once with non-empty properties, offer it again within the minute with empty properties, and assert that each offered notification's attributes equal the loaded ones. It should assert that two notifications offered by the same trigger have equal but distinct attribute maps, neither of them the trigger set's own map. It should check that a load with null attributes comes back as null. It should also check that after onEvent a later offer leaves the objects alone until the next load records them.

@@ -1,12 +1,14 @@
 /*
  * Responds to the external-region-trigger broadcast by offering notifications whose stored payload
  * matches the trigger's entries. Candidate notifications live in the BeaconMatcher's
- * pendingMatches list, and their load time lives in lastMatchTime; matchLocation and
- * matchFromDatabase fill both, and onEvent clears both. handle offers straight from that list when
- * it was loaded within the last minute. Otherwise it asks the LocationRequester for a location and
- * hands it an ExternalRegionListener. offerMatchedNotifications filters the list by trigger type
- * and payload, adds the dwelling-filtered ones, applies the trigger's properties and passes the
- * deduplicated result to the matching service.
+ * pendingMatches list, the attributes they were loaded with live in loadedAttributes, and their
+ * load time lives in lastMatchTime; matchLocation and matchFromDatabase fill all three, and
+ * onEvent clears all three. handle offers straight from that list when it was loaded within the
+ * last minute. Otherwise it asks the LocationRequester for a location and hands it an
+ * ExternalRegionListener. offerMatchedNotifications first puts the loaded attributes back on the
+ * cached notifications, then filters the list by trigger type and payload, adds the
+ * dwelling-filtered ones, gives each offered notification its own copy of the trigger's properties
+ * and passes the deduplicated result to the matching service.
  */
 package com.calravik.retail.android.internal.geofence;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +80,13 @@
      * been loaded yet or after onEvent reset it; isRecentlyChecked compares against it.
      */
     public Option<Long> lastMatchTime = None.getInstance();
+
+    /**
+     * Private copies of the attributes each notification in pendingMatches carried when it was
+     * loaded. Keyed by identity, because the same objects are reused for every trigger until the
+     * next load and their attributes change while they are offered.
+     */
+    private final Map<Notification2, Map<String, String>> loadedAttributes = new IdentityHashMap<>();
 
     public ExternalRegionHandler(Clock clock,
                                  Holder regionStore,
@@ -144,12 +155,13 @@
     }
 
     /**
-     * Drops the cached matches and their timestamp. The next trigger then fails isRecentlyChecked
-     * and requests a new location before offering anything.
+     * Drops the cached matches, their recorded attributes and their timestamp. The next trigger
+     * then fails isRecentlyChecked and requests a new location before offering anything.
      */
     @Override
     public final void onEvent(EntryCallback context, Option<PlotContext> plotContext) {
         ((BeaconMatcher) state).pendingMatches = Collections.emptyList();
+        loadedAttributes.clear();
         lastMatchTime = None.getInstance();
     }
 
@@ -228,7 +240,9 @@
 
     /**
      * Offers what the cached pendingMatches yield for this trigger, after clearing the cached
-     * EXTERNAL contextual page. For ENTER, contextual notifications go straight to the contextual
+     * EXTERNAL contextual page and putting back the attributes every cached notification was
+     * loaded with, so properties applied by an earlier trigger within the same minute are not
+     * offered again. For ENTER, contextual notifications go straight to the contextual
      * page service, and the rest are sorted by partitionNotification. For EXIT, a notification is
      * kept only if it fires on exit or its id is still dwelling. Any other trigger type adds
      * nothing in the loop.
@@ -241,6 +255,9 @@
         TriggerType eventType = triggerSet.triggerType;
         Map<String, String> properties = triggerSet.properties;
         BeaconMatcher matcher = (BeaconMatcher) state;
+        // The cached objects are shared by every trigger until the next load, so undo whatever an
+        // earlier offer wrote into their attributes before matching against them.
+        restoreLoadedAttributes(matcher.pendingMatches);
         NotificationStateDao stateDao = (NotificationStateDao) matcher.source;
         // Ids still dwelling at the current time. An EXIT for a notification without triggerOnExit
         // fires only when its id is in this set.
@@ -277,15 +294,16 @@
                 PlotLogger.logDebug(matcher.context, plotContext, "ExternalRegionMatching",
                         "Offering %s external notifications", Integer.valueOf(offered.size()));
             }
-            // With empty trigger properties, the existing attributes (match payload) of the
-            // notifications are left as they are.
+            // With empty trigger properties, the notifications keep the attributes (match payload)
+            // they were loaded with, which the restore above has just put back.
             if (!properties.isEmpty()) {
-                // This loop walks matches rather than offered. It overwrites attributes only on
-                // notifications whose payload matches the entries, and each of them is assigned
-                // the same properties map.
-                for (Notification2 notification : matches) {
+                // This loop walks offered, so a notification reached twice is written once. It
+                // overwrites attributes only on notifications whose payload matches the entries,
+                // and each of them gets its own copy of the properties, so a change made to one
+                // notification's attributes reaches neither its siblings nor the trigger set.
+                for (Notification2 notification : offered) {
                     if (matcher.hasMatchingPayload(notification, entries)) {
-                        notification.attributes = properties;
+                        notification.attributes = new HashMap<String, String>(properties);
                     }
                 }
             }
@@ -299,10 +317,10 @@
     }
 
     /**
-     * Loads external-region notifications around the given location into pendingMatches, then
-     * stamps lastMatchTime, which makes the strict isRecentlyChecked true for the next minute. Ids
-     * already entered or dwelling are gathered into knownIds and passed to the store together with
-     * the location.
+     * Loads external-region notifications around the given location into pendingMatches, records
+     * the attributes they arrived with, then stamps lastMatchTime, which makes the strict
+     * isRecentlyChecked true for the next minute. Ids already entered or dwelling are gathered into
+     * knownIds and passed to the store together with the location.
      */
     public static void matchLocation(ExternalRegionHandler cmp, GeoPointWithAccuracy loc){
         BeaconMatcher matcher = (BeaconMatcher) cmp.state;
@@ -325,15 +343,15 @@
         // The value 100 is passed as given to loadRegionNotifications.
         List<Notification2> notifications = ((NotificationStore) filter).loadRegionNotifications(loc, 100, true, regionType, knownIds, loadedCallback).primary;
         timedTask.onComplete("ExternalRegionMatching");
-        // Only the primary list of the result is kept, and it replaces the cached list rather than
-        // being merged into it.
-        matcher.pendingMatches = notifications;
-        cmp.lastMatchTime = new Some<>(cmp.clock.getDate().getTime());
-    }
-
-    /**
-     * Refills pendingMatches from the database without a location. The set of entered and dwelling
-     * ids decides which query shape is built.
+        // Only the primary list of the result is kept, and it replaces the cached list and its
+        // recorded attributes rather than being merged into them.
+        storeMatches(cmp, matcher, notifications);
+    }
+
+    /**
+     * Refills pendingMatches from the database without a location and records the attributes the
+     * loaded notifications arrived with, exactly as matchLocation does. The set of entered and
+     * dwelling ids decides which query shape is built.
      */
     public static void matchFromDatabase(ExternalRegionHandler cmp){
         BeaconMatcher matcher = (BeaconMatcher) cmp.state;
@@ -368,9 +386,49 @@
         timedTask.onComplete("NotificationsLoaded");
         List<Notification2> notifications = result.primary;
         timedTask.onComplete("ExternalRegionMatching");
-        // As in matchLocation, the cache is replaced and timestamped last. An exception during the
-        // query or send therefore leaves the previous pendingMatches and lastMatchTime in place.
+        // As in matchLocation, the cache is replaced, its attributes recorded and timestamped
+        // last. An exception during the query or send therefore leaves the previous
+        // pendingMatches, loadedAttributes and lastMatchTime in place.
+        storeMatches(cmp, matcher, notifications);
+    }
+
+    /**
+     * Replaces pendingMatches with a freshly loaded list, keeps a private copy of the attributes
+     * each of its notifications arrived with, and stamps lastMatchTime. The copies are taken
+     * before anything is assigned, so the three pieces of state always describe the same load.
+     */
+    private static void storeMatches(ExternalRegionHandler cmp, BeaconMatcher matcher, List<Notification2> notifications) {
+        Map<Notification2, Map<String, String>> snapshot = new IdentityHashMap<>();
+        for (Notification2 notification : notifications) {
+            snapshot.put(notification, copyAttributes(notification.attributes));
+        }
         matcher.pendingMatches = notifications;
+        cmp.loadedAttributes.clear();
+        cmp.loadedAttributes.putAll(snapshot);
         cmp.lastMatchTime = new Some<>(cmp.clock.getDate().getTime());
     }
+
+    /**
+     * Puts back on every cached notification a fresh copy of the attributes it was loaded with.
+     * A notification without a recorded entry is left as it is, and one that was loaded without
+     * attributes gets null back.
+     */
+    private void restoreLoadedAttributes(Iterable<Notification2> cached) {
+        for (Notification2 notification : cached) {
+            if (loadedAttributes.containsKey(notification)) {
+                notification.attributes = copyAttributes(loadedAttributes.get(notification));
+            }
+        }
+    }
+
+    /**
+     * Copies an attributes map so that the recorded copy and the one on the notification never
+     * share state. Null stays null.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new HashMap<String, String>(attributes);
+    }
 }
